The hearts always come out at fixed fractions of the screen width (20 to 60 percent, growing to twice that while exploding), so there is no way to make them smaller on a tablet or bigger on a small phone. The view already takes a speed and a density on a 0..10 scale from the controls. It should also take a heart size on the same scale, with the middle value giving exactly today's sizes.

Changing the size while hearts are on screen must take effect at once. Rising and exploding hearts should keep their place, with no blank frames and no crash.

Today every bitmap size comes from `setbitmaps`. It computes five base widths as `getWidth()*20/100` up to `getWidth()*60/100` in integer arithmetic, then adds each as a scaled copy of h02. After that it repeats the same five additions eleven more times, for h02 again and h03 through h12, each enlarged by a fixed growth factor. The table is built once, on the first tick, guarded by `needsBitmaps`. Nothing in the view scales those widths, so heart size is fixed by the screen width alone.

The view already follows a pattern for user settings. `speed` and `density` are plain 0..10 fields that the activity writes. I want heart size to look the same to the activity: a 0..10 value, where 5 is the default. The difference is that speed and density are read fresh on every tick, but a size change makes the whole bitmap table stale. So a bare field write is not enough. The table has to be rebuilt, and every heart that holds a bitmap from the old table has to move to the new one. For that reason I give the size a `heartsize` field for reading and a `setHeartSize` method for changing it. The method clamps to 0..10, returns early if the value does not change, and otherwise sets `needsBitmaps` back to true.

The rebuild should run in the tick, not in the setter. The tick already has the `needsBitmaps` branch, and it runs before the spawn, clean-up and move steps. So by the time any heart is created or advanced, the table is consistent again. Until that tick comes, the old bitmaps stay unrecycled, so a draw in between still shows the old frame instead of hitting a recycled bitmap.

In the tick, I tell a first build from a rebuild by whether `heartbitmap` is empty. On a rebuild I call `recyclebitmaps`, clear the list, build it again, and then refit each heart. On the first tick the list is empty, so the branch behaves exactly as it does now.

The other way would be to simply drop all hearts on a size change. That is simpler, but the screen would visibly empty in the middle of an animation, and the task asks that hearts keep their place.

Refitting depends on knowing which table entry a heart shows right now. The table layout stays the same: index = group * 5 + column. A rising heart has `bitmapindex` equal to its column, 0..3, and shows that entry. For an exploding heart, `drawing` first fetches `heartbitmap.get(bitmapindex)` and then adds 5. So before its first explosion step it still shows `bitmapindex`, which is below 5. After any step it shows `bitmapindex - 5`, and `bitmapindex` is then always at least 5.

This gives a simple rule for the current entry: `bitmapindex` if it is below 5, otherwise `bitmapindex - 5`. The rule holds even for a heart already marked destroyed. Its `bitmapindex` is at most 63, so the entry it maps to is at most 58, still inside the 60-entry table.

The new `rescale` method on Heart fetches that entry from the new table. It then shifts `pos.left` and `pos.top` by half the width difference, the same centring arithmetic the explosion step uses, and updates `size`. An exploding heart then carries on with its next step at the new scale. The hit test in `onTouchEvent` reads `size`, so it uses the new size from then on.

As an example, take a 480 px wide view. A rising heart in column 1 has size 144 at the default. At size 0 the new entry 1 is 72 px wide. The difference is -72, so left and top each move right and down by 36, and the centre stays where it was.

Now an exploding heart that has taken two steps from column 1. The first step showed entry 1, the second showed entry 6, and `bitmapindex` is now 11. The rule gives 11 - 5 = 6. At the default, entry 6 is (int)(144 + 14.4) = 158 px. At size 0 it becomes (int)(72 + 7.2) = 79 px, centred on the same point.

For the scaling I use (5 + heartsize) / 10, folded into the existing integer arithmetic as `getWidth()*percent*(5+heartsize)/1000`. At size 5 this is `getWidth()*percent*10/1000`, which has the same integer floor as `getWidth()*percent/100`. So the default table stays identical to today's, pixel for pixel: 96, 144, 192, 240 and 288 on 480 px. Size 0 gives 48, 72, 96, 120 and 144. Size 10 gives one and a half times the default. The largest exploding frame is then 180 percent of the width, which is larger than now but still a single bitmap per entry. The product stays far from int overflow for any real screen width.

Once the scale has to thread through every entry, the twelve copied blocks in `setbitmaps` become the awkward part. Each would need the factor in five places. So I rewrite the method as two loops: the outer one over a list of drawables (h02, h02, h03..h12), and the inner one over the five base widths, with a matching growth array of 0, 0.1, 0.1, 0.2 … 1.

Group 0 had no growth term; it used `(int)wid1` directly. For a positive float, `wid + wid*0f` equals `wid` exactly, so the 0 growth factor gives the same sizes. Each group still decodes its drawable once, h02 twice, just as now. The order of insertion is unchanged, so the index layout that `drawing`, the constructor and `rescale` rely on still holds.

Several comments state sizes that are now true only at the default, and I correct them. These are the constructor comment about the 20..50 percent spawn sizes, the explosion trace in `drawing`, the `needsBitmaps` doc, which now also covers the rebuild, and the `setbitmaps` doc, which gains the scale and the size-0 example. `recyclebitmaps` keeps its current behaviour of recycling without clearing. The activity probably calls it on teardown, and the rebuild path clears the list itself.

What a test should pin down: after one `onAnimationRepeat`, entry 0 matches today's width at the default size. After `setHeartSize(0)` and another tick, entry 0 is half of that on a width that is a multiple of 10. A heart spawned before the change keeps its centre, meaning `pos.left + size/2` is unchanged apart from rounding. An exploding heart that is mid-sequence keeps exploding and is destroyed on the same tick count as before. Setting the same size twice, or a value outside 0..10, should not rebuild the table needlessly and should not throw.

@@ -48,8 +48,14 @@
 	 */
 	Heartlight context;
 	/**
-	 * The bitmap sizes depend on getWidth, so the table is built on the first tick rather than in
-	 * the constructor.
+	 * Size of the hearts; the base widths are scaled by (5 + heartsize) / 10, so 0 gives half the
+	 * default size, 5 the default and 10 one and a half times it. Change it with setHeartSize so
+	 * the bitmap table is rebuilt.
+	 */
+	int heartsize=5;
+	/**
+	 * The bitmap sizes depend on getWidth and heartsize, so the table is built on the first tick
+	 * rather than in the constructor, and again on the tick after setHeartSize changes the size.
 	 */
 	boolean needsBitmaps=true;
 	/**
@@ -73,6 +79,21 @@
 	
 	
 	/**
+	 * Sets the heart size to 0..10, clamping values outside that range, and has the next tick
+	 * rebuild the bitmap table and refit the hearts on screen. Setting the current size again
+	 * does nothing.
+	 */
+	void setHeartSize(int size){
+		if (size<0) size=0;
+		if (size>10) size=10;
+		if (size==heartsize){
+			return;
+		}
+		heartsize=size;
+		needsBitmaps=true;
+	}
+	
+	/**
 	 * Recycles each table bitmap but leaves it in the list; drawing a recycled bitmap throws,
 	 * which the catch in onDraw absorbs.
 	 */
@@ -144,7 +165,19 @@
 	public void onAnimationRepeat(Animation animation) {
 		if (needsBitmaps){
 			needsBitmaps=false;
+			// On a rebuild the old table is recycled and replaced, and every heart switches to
+			// the new bitmap at its index, keeping its centre.
+			boolean rebuild=!heartbitmap.isEmpty();
+			if (rebuild){
+				recyclebitmaps();
+				heartbitmap.clear();
+			}
 			setbitmaps();
+			if (rebuild){
+				for (int i=0;i<hearts.size();i++){
+					hearts.get(i).rescale();
+				}
+			}
 		}
 		
 		// This check runs every tick, so the controls stay hidden until a touch or a seek bar
@@ -201,8 +234,9 @@
 		boolean explosion=false;
 		
 		Heart(){
-			// sizerand picks column 0..3, so spawned hearts use the 20, 30, 40 or 50 percent sizes
-			// and never the 60 percent one; speedrand gives 1..4 px per tick.
+			// sizerand picks column 0..3, so at the default heart size spawned hearts use the 20,
+			// 30, 40 or 50 percent sizes and never the 60 percent one; speedrand gives 1..4 px per
+			// tick.
 			int sizerand=( int)(Math.random()*1000)%4;
 			int speedrand=( int)(Math.random()*1000)%4+1;
 			// The centre x is (0..999) modulo width, so it spans 0..width-1 when the width is at
@@ -218,12 +252,27 @@
 			
 		}
 		
+		/**
+		 * Switches to the rebuilt table after a size change, keeping the centre. The current
+		 * bitmap is at bitmapindex until the first explosion step and at bitmapindex - 5 after
+		 * it, so an exploding heart carries on from the same frame at the new size.
+		 */
+		void rescale(){
+			int current=bitmapindex>=5 ? bitmapindex-5 : bitmapindex;
+			mybitmap=heartbitmap.get(current);
+			float diffsize=mybitmap.getWidth()-size;
+			
+			size=mybitmap.getWidth();
+			pos.left=pos.left-diffsize/2;
+			pos.top=pos.top-diffsize/2;
+		}
+		
 		void drawing(){
-			// Explosion trace for column 0 on a 500 px wide view: the first step reuses index 0
-			// (100 px, no shift), and the next uses index 5 (110 px, shifting left and top by 5 so
-			// the centre stays put). This continues up to index 55 (200 px), and then 60 is past
-			// the 60-entry table, so the heart is destroyed after 12 frames. An exploding heart no
-			// longer rises.
+			// Explosion trace for column 0 on a 500 px wide view at the default heart size: the
+			// first step reuses index 0 (100 px, no shift), and the next uses index 5 (110 px,
+			// shifting left and top by 5 so the centre stays put). This continues up to index 55
+			// (200 px), and then 60 is past the 60-entry table, so the heart is destroyed after 12
+			// frames. An exploding heart no longer rises.
 			if (explosion){ //If exploded 
 				
 				if (bitmapindex>=heartbitmap.size()){
@@ -259,102 +308,31 @@
 	}
 	
 	/**
-	 * Builds the table from five base widths at 20..60 percent of the view width, computed in
-	 * integer arithmetic (96, 144, 192, 240 and 288 for 480 px). Group 0 is h02 at those widths,
-	 * then h02 again and h03..h12 are enlarged by 10, 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100
-	 * percent.
+	 * Builds the table from five base widths at 20..60 percent of the view width, scaled by
+	 * (5 + heartsize) / 10 and computed in integer arithmetic (96, 144, 192, 240 and 288 for 480
+	 * px at the default heart size 5, and 48, 72, 96, 120 and 144 at size 0). Group 0 is h02 at
+	 * those widths, then h02 again and h03..h12 are enlarged by 10, 10, 20, 30, 40, 50, 60, 70,
+	 * 80, 90 and 100 percent.
 	 */
 	void setbitmaps(){
-		float wid1=getWidth()*20/100;
-		float wid2=getWidth()*30/100;
-		float wid3=getWidth()*40/100;
-		float wid4=getWidth()*50/100;
-		float wid5=getWidth()*60/100;
-		
-		Bitmap bp=BitmapFactory.decodeResource(getResources(),R.drawable.h02);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)wid1, (int)wid1, true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)wid2, (int)wid2, true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)wid3, (int)wid3, true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)wid4, (int)wid4, true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)wid5, (int)wid5, true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h02);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.1f), (int)(wid1+wid1*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.1f), (int)(wid2+wid2*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.1f), (int)(wid3+wid3*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.1f), (int)(wid4+wid4*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.1f), (int)(wid5+wid5*0.1f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h03);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.1f), (int)(wid1+wid1*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.1f), (int)(wid2+wid2*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.1f), (int)(wid3+wid3*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.1f), (int)(wid4+wid4*0.1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.1f), (int)(wid5+wid5*0.1f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h04);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.2f), (int)(wid1+wid1*0.2f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.2f), (int)(wid2+wid2*0.2f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.2f), (int)(wid3+wid3*0.2f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.2f), (int)(wid4+wid4*0.2f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.2f), (int)(wid5+wid5*0.2f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h05);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.3f), (int)(wid1+wid1*0.3f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.3f), (int)(wid2+wid2*0.3f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.3f), (int)(wid3+wid3*0.3f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.3f), (int)(wid4+wid4*0.3f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.3f), (int)(wid5+wid5*0.3f), true));
-		
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h06);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.4f), (int)(wid1+wid1*0.4f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.4f), (int)(wid2+wid2*0.4f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.4f), (int)(wid3+wid3*0.4f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.4f), (int)(wid4+wid4*0.4f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.4f), (int)(wid5+wid5*0.4f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h07);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.5f), (int)(wid1+wid1*0.5f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.5f), (int)(wid2+wid2*0.5f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.5f), (int)(wid3+wid3*0.5f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.5f), (int)(wid4+wid4*0.5f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.5f), (int)(wid5+wid5*0.5f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h08);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.6f), (int)(wid1+wid1*0.6f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.6f), (int)(wid2+wid2*0.6f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.6f), (int)(wid3+wid3*0.6f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.6f), (int)(wid4+wid4*0.6f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.6f), (int)(wid5+wid5*0.6f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h09);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.7f), (int)(wid1+wid1*0.7f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.7f), (int)(wid2+wid2*0.7f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.7f), (int)(wid3+wid3*0.7f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.7f), (int)(wid4+wid4*0.7f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.7f), (int)(wid5+wid5*0.7f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h10);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.8f), (int)(wid1+wid1*0.8f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.8f), (int)(wid2+wid2*0.8f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.8f), (int)(wid3+wid3*0.8f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.8f), (int)(wid4+wid4*0.8f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.8f), (int)(wid5+wid5*0.8f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h11);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*0.9f), (int)(wid1+wid1*0.9f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*0.9f), (int)(wid2+wid2*0.9f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*0.9f), (int)(wid3+wid3*0.9f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*0.9f), (int)(wid4+wid4*0.9f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*0.9f), (int)(wid5+wid5*0.9f), true));
-		
-		bp=BitmapFactory.decodeResource(getResources(),R.drawable.h12);
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid1+wid1*1f), (int)(wid1+wid1*1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid2+wid2*1f), (int)(wid2+wid2*1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid3+wid3*1f), (int)(wid3+wid3*1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid4+wid4*1f), (int)(wid4+wid4*1f), true));
-		heartbitmap.add(Bitmap.createScaledBitmap(bp, (int)(wid5+wid5*1f), (int)(wid5+wid5*1f), true));
+		int[] percents={20, 30, 40, 50, 60};
+		int[] drawables={R.drawable.h02, R.drawable.h02, R.drawable.h03, R.drawable.h04,
+				R.drawable.h05, R.drawable.h06, R.drawable.h07, R.drawable.h08, R.drawable.h09,
+				R.drawable.h10, R.drawable.h11, R.drawable.h12};
+		float[] growth={0f, 0.1f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1f};
+		
+		float[] wid=new float[percents.length];
+		for (int c=0;c<percents.length;c++){
+			wid[c]=getWidth()*percents[c]*(5+heartsize)/1000;
+		}
+		
+		for (int g=0;g<drawables.length;g++){
+			Bitmap bp=BitmapFactory.decodeResource(getResources(),drawables[g]);
+			for (int c=0;c<wid.length;c++){
+				int side=(int)(wid[c]+wid[c]*growth[g]);
+				heartbitmap.add(Bitmap.createScaledBitmap(bp, side, side, true));
+			}
+		}
 		
 	}
 }
